The map find select screen has three things a user taps: change city, clear and confirm. Today an Activity or Fragment gets each of these views separately and attaches its own click listener. All three are plain TextViews, so forgetting one or wiring clear and confirm the wrong way round goes unnoticed at compile time. A screen should be able to supply all three click actions in a single call, from an Activity or a Fragment, with none of them optional. If a view cannot be found, no listener should be attached. The existing getters must keep working as they do now.

The public functions here stop at the lookup. Activity.getTvMapFindSelectConfirm() casts its receiver to b_2, passes R.id.tv_map_find_select_confirm and TextView::class.java to p, and returns the TextView. Its Fragment twin does the same, and the header says that every getter pair follows this pattern. Whatever a screen wants to do with the view, including making it respond to a tap, is left to the caller.

That is awkward for the change city, clear and confirm controls, because they only do something once a listener is attached. A screen needs three lookups and three setOnClickListener calls, and nothing ties them together. If the clear line is forgotten, the code compiles and the control is dead. If the two handlers are swapped, it compiles as well, because both lookups return the same type. I want a function that asks for all three actions, so that an omission becomes a compile error and named arguments can make a swap easy to see.

I add bindMapFindSelectActions for Activity and for Fragment, with the parameters onChangeCity, onClear and onConfirm and no default values. Both twins cast to b_2, as the getters do, and hand over to one private b_2 function, so the wiring exists only once. The private b_2 properties, such as getTvMapFindSelectConfirm, suit that function well: its receiver is already b_2, so no further cast is needed. The public twins get their own JvmName values, matching the convention of the getters.

I considered one click setter per view, but that would be a thin wrapper around setOnClickListener and would still let a screen forget one. I also considered nullable actions with null as the default. That brings back the silent omission, and calling setOnClickListener(null) on a view still marks it as clickable. Each action has the type (View) -> Unit, so a handler receives the tapped view just as an ordinary click listener does, and a Kotlin caller that does not need the view can pass a lambda without naming the parameter. This type needs an import of android.view.View.

Order matters inside the private function. I read all three views into locals first and attach the listeners only afterwards. If a lookup fails with an exception, for instance because the layout lacks one of the ids, the screen is not left with one or two live controls. How p reports a missing view still has to be checked; most likely the failure surfaces as an exception when a null reaches the non-null TextView type.

Take an Activity that implements b_2 and calls only getTvMapFindSelectConfirm().setOnClickListener. At present this compiles, a tap on confirm runs the handler, and a tap on clear does nothing. With the new function, passing only onChangeCity and onConfirm does not compile, because onClear has no value. When all three are passed, a tap on the view with R.id.tv_map_find_select_clear runs onClear once and neither of the other two. A receiver that does not implement b_2 fails with ClassCastException at the cast, the same as with the getters.

Two properties of listeners deserve a comment. Each call replaces whatever click listener the view had, so calling the function twice does not make a handler run twice. The listeners also belong to the view objects, so a Fragment whose view is recreated has to call the function again for the new view. Two existing comments need attention too: the header describes only getters, and the confirm comment calls itself the last pair in the file, which stops being true once another Activity and Fragment pair follows it.

A test should bind three distinct handlers, click each view in turn and check that only the matching handler runs, for both an Activity and a Fragment. It should also bind a second set and check that the first no longer fires. A layout without the confirm view is worth a case as well: the call should fail and leave the change city and clear views without listeners. The getters keep their names, signatures and bodies, so existing callers need no changes.

@@ -3,11 +3,14 @@
  * five TextViews. Each public getter casts its receiver to b_2, then calls p with that same
  * object, a resource id and the expected widget class, and the class passed fixes the returned
  * type. Every Activity getter has a Fragment twin that differs only in receiver and JVM name. Each
- * pair is followed by a private b_2 property that passes the same id.
+ * pair is followed by a private b_2 property that passes the same id. After the getters,
+ * bindMapFindSelectActions sets the click actions of the change city, clear and confirm views in
+ * one call, again as an Activity and a Fragment twin.
  */
 package app.view.mapfind
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -73,7 +76,7 @@
     get() = p(this, R.id.tv_map_find_select_clear, TextView::class.java)
 
 /**
- * Last pair in this file; confirm follows the same cast-then-p path as clear above.
+ * Last getter pair in this file; confirm follows the same cast-then-p path as clear above.
  */
 @JvmName("getTvMapFindSelectConfirmFromActivity")
 fun Activity.getTvMapFindSelectConfirm() : TextView = (this as b_2).run { p(this, R.id.tv_map_find_select_confirm, TextView::class.java) }
@@ -81,3 +84,42 @@
 fun Fragment.getTvMapFindSelectConfirm() : TextView = (this as b_2).run { p(this, R.id.tv_map_find_select_confirm, TextView::class.java) }
 private val b_2.getTvMapFindSelectConfirm: TextView
     get() = p(this, R.id.tv_map_find_select_confirm, TextView::class.java)
+
+/**
+ * Sets the click actions of the change city, clear and confirm views. None of them has a default,
+ * so a screen cannot leave one out by mistake. Each action replaces the click listener its view had
+ * before. Like the getters, this throws ClassCastException if the receiver does not implement b_2.
+ */
+@JvmName("bindMapFindSelectActionsFromActivity")
+fun Activity.bindMapFindSelectActions(
+    onChangeCity: (View) -> Unit,
+    onClear: (View) -> Unit,
+    onConfirm: (View) -> Unit
+) {
+    (this as b_2).bindSelectActions(onChangeCity, onClear, onConfirm)
+}
+/**
+ * The listeners belong to the current views, so call this again when the Fragment's view is
+ * recreated.
+ */
+@JvmName("bindMapFindSelectActionsFromFragment")
+fun Fragment.bindMapFindSelectActions(
+    onChangeCity: (View) -> Unit,
+    onClear: (View) -> Unit,
+    onConfirm: (View) -> Unit
+) {
+    (this as b_2).bindSelectActions(onChangeCity, onClear, onConfirm)
+}
+private fun b_2.bindSelectActions(
+    onChangeCity: (View) -> Unit,
+    onClear: (View) -> Unit,
+    onConfirm: (View) -> Unit
+) {
+    // Look up all three views first, so a failed lookup leaves no listener attached.
+    val changeCity = getTvMapFindSelectChangeCity
+    val clear = getTvMapFindSelectClear
+    val confirm = getTvMapFindSelectConfirm
+    changeCity.setOnClickListener(onChangeCity)
+    clear.setOnClickListener(onClear)
+    confirm.setOnClickListener(onConfirm)
+}
